The signature sent on confirmation is meant to be about 150 KB at most, but nothing checks that it is. The bitmap is scaled down once from an estimate, and the result goes out whatever it weighs. Line drawings on a blank page usually lose bytes more slowly than pixels, so dense signatures can end up well over the target. A confirmed signature should reliably encode to less than 150 KB, and other users of the public compress method should get the same guarantee for any reachable limit. Images already under the limit must stay untouched.

Confirming a signature hands the pad's bitmap to compress with a target of 150, encodes whatever comes back as a quality-100 JPEG and takes those bytes for delivery. The number 150 is the only statement of how large the image may be. Whoever receives the bytes probably relies on it, yet the handler never compares the final byte count with it. It only writes the count to the log.

The cause sits in compress. It encodes once, divides the byte count by 1024 as integers and returns the bitmap untouched if that is below kbSize. Otherwise it divides both sides by the square root of size over kbSize and returns the scaled copy. The scaled copy is never encoded inside the method, so a wrong estimate goes unnoticed. The existing comment is open about this: it says the method assumes the encoded size follows the pixel area.

That assumption fits a photograph better than it fits a signature. JPEG spends very little on empty white blocks and a lot on blocks that contain an edge. When a page of strokes is halved on both sides, the number of blocks touched by ink falls roughly with the length of the strokes, so by about half, not to a quarter. Filtering also turns crisp edges into grey ramps, which cost bytes of their own. I expect the real behaviour to lie somewhere between the two models.

Take the example from the comment, an 800x600 bitmap that encodes to 600 KB with kbSize 150. The present lines compute a rate of 4 and a root of 2, and return 400x300. If the size really followed the area, that would be about 150 KB. If it follows the side length, it is about 300 KB, twice the target, and that is what gets delivered.

There is a second gap that needs no assumption about JPEG at all. An 800x600 bitmap that encodes to 154112 bytes is 150.5 KB. The integer division gives 150, which is not below 150, so the early return is skipped. The rate is then exactly 1, the root is 1, and the method asks for 800x600 again. The image is over the target and comes out at the same dimensions.

The remedy is to measure what the scaling produced and to go on while it is too large. I keep the first step exactly as it is, including the whole-KB size, so a signature whose single scaling already lands below the limit keeps the dimensions it gets today. Only results at or above kbSize times 1024 bytes go further. That comparison also matches the present early return, because a byte count whose whole-KB value is below kbSize is precisely one below kbSize times 1024.

For the follow-up steps I don't want the square root again. With a size that follows the side length, each square-root step closes only part of the gap and creeps towards the limit without getting under it. Instead I multiply the divisor by the measured overshoot, length over limit, and by a margin of 1.05. If the size falls at least in proportion to the side, one such correction is enough, and the margin keeps it from landing exactly on the boundary.

In the 800x600 example the first step still gives 400x300. Under the side-length model that measures 300 KB, so the divisor becomes 2 times 2 times 1.05, which is 4.2, and the next bitmap is roughly 190x143 at about 143 KB. For the 154112-byte image the first step changes nothing, and the correction gives a divisor of about 1.054 and a bitmap of roughly 759x570. It costs one redundant encode in that narrow band, which I accept in return for leaving the first step alone.

Each step scales from the source bitmap and not from the previous attempt. Scaling a scaled copy would filter the strokes again every time and blur a thin line more than necessary. It does mean that discarded attempts have to be freed, since a pad-sized bitmap is not small. Bitmap.createBitmap may hand back its own source when the bitmap is immutable and nothing changes, so an attempt is recycled only when it is not the bitmap the caller passed in.

The loop has to end for any positive limit. The divisor grows by at least five percent each time, so the sides keep falling, but a JPEG has a fixed overhead of headers and tables that no scaling removes. With a very small kbSize the limit may be out of reach, and a side below one pixel makes no sensible bitmap. I stop before that point and return the smallest attempt. At 150 KB this should never come into play for a signature, but compress is public and takes any number.

Lowering the JPEG quality is the obvious alternative, and it would keep more pixels. It doesn't fit the shape of compress, which returns a Bitmap and has no way to tell its caller which quality to use, and it would alter how the delivered image looks. Trimming the blank margins would change the framing that the receiver gets. A binary search for the best scale would land closer to the limit, but it needs several encodes where one or two corrections should do.

The measurement is only worth something if the delivered bytes come from the same encoding. Today compress and the click handler each carry their own quality-100 JPEG call, and nothing ties them together. I put the encoding into one small helper used by both, so the size that was checked is the size that is sent. The handler also loses its flush and close with the IOException catch, as neither has any effect on a ByteArrayOutputStream, and the import goes with them. The limit gets a name.

All of this still runs in the click handler, so a dense signature costs a little more time there. The extra encodes work on bitmaps that are no larger than the source and usually much smaller, so I expect the first, full-size encode to remain the main cost. Moving the work to a background thread would raise the question of what happens when the user leaves while it runs, and that is a separate decision. The screen is started with a plain intent from CaManager, and nothing about that start changes.

A test needs real bitmap encoding, so it probably belongs on a device. It should draw a dense set of strokes on a large white bitmap, call compress with 150 and check that the quality-100 JPEG of the result is below 153600 bytes and that the source is not recycled. A nearly blank bitmap should come back as the same instance. A noisy bitmap with a limit of 1 should return and not hang. A bitmap between 150 and 151 KB would pin the case that today passes through at full size.

@@ -1,6 +1,6 @@
 /*
  * Shows a signature pad where the user can clear the drawing, confirm it or back out. Confirming a
- * drawn signature does four things: it shrinks the bitmap with compress to roughly 150 KB, encodes
+ * drawn signature does four things: it shrinks the bitmap with compress to under 150 KB, encodes
  * it as a quality-100 JPEG, passes the bytes to the data callback of CaManager and closes the
  * screen. The back icon and the system back button both go through cancelSign, which reports
  * onCancel instead. A missing callback never blocks closing.
@@ -25,12 +25,22 @@
 import com.pingan.smt.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 手写签名画板
  */
 public class SignatureBoardActivity extends BaseStatusBarActivity {
+    /**
+     * The delivered JPEG stays below this many KB.
+     */
+    private static final int MAX_SIGNATURE_KB = 150;
+
+    /**
+     * Extra shrinking applied to every correction in compress, so that it lands clearly below the
+     * limit and not right on it.
+     */
+    private static final double SHRINK_MARGIN = 1.05;
+
     protected PascToolbar toolbar;
     protected SignaturePad signaturePad;
     protected TextView rewriteButton;
@@ -94,20 +104,10 @@
 
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
 
-                Bitmap bitmap = compress(signatureBitmap, 150);
-                ByteArrayOutputStream datas = new ByteArrayOutputStream();
-                // Encodes the result of compress again, this time keeping the bytes; toByteArray
-                // still works after close because closing a ByteArrayOutputStream has no effect.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, datas);
-                try {
-                    datas.flush();
-                    datas.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                byte[] bytes = datas.toByteArray();
+                Bitmap bitmap = compress(signatureBitmap, MAX_SIGNATURE_KB);
+                // Encodes the result of compress again, this time keeping the bytes. It is the same
+                // encoding that compress measured, so the size it checked is the size delivered.
+                byte[] bytes = encodeJpeg(bitmap);
                 Log.v("datas-size-", bytes.length + "");
 
                 // The JPEG bytes are already copied out, so both bitmaps can be freed before
@@ -128,24 +128,46 @@
 
 
     /**
-     * Encodes once to measure the size; the integer division drops any part of a KB, so 149.9 KB
-     * counts as 149 and comes back unchanged. Larger images are scaled on both sides by
-     * 1/sqrt(size/kbSize), which cuts the pixel area by that ratio. For example, 600 KB at kbSize
-     * 150 gives a ratio of 4 and a factor of 1/2, so 800x600 becomes 400x300. The method assumes
-     * the encoded size follows the pixel area.
+     * Returns a bitmap whose quality-100 JPEG is smaller than kbSize KB. A bitmap that already fits
+     * comes back unchanged, and the source is never recycled here.
+     *
+     * The first step scales both sides by 1/sqrt(size/kbSize), with size in whole KB, as if the
+     * encoded size followed the pixel area. For example, 600 KB at kbSize 150 gives a ratio of 4
+     * and a factor of 1/2, so 800x600 becomes 400x300. Strokes on a blank page often lose bytes
+     * more slowly than that, closer to the side length than to the area. The result is therefore
+     * measured, and while it is too large the sides are cut again in proportion to the overshoot.
+     *
+     * kbSize has to be positive. If it is too small for any JPEG of the image, the smallest bitmap
+     * tried is returned although it is over the limit.
      */
     public static Bitmap compress(Bitmap bm, int kbSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        double size = baos.toByteArray().length / 1024;
-        if (size < kbSize) {
+        long limit = kbSize * 1024L;
+        int length = encodeJpeg(bm).length;
+        if (length < limit) {
             return bm;
         }
-        double rate = size / kbSize;
-        double sqrt = Math.sqrt(rate);
-        double width = bm.getWidth() / sqrt;
-        double height = bm.getHeight() / sqrt;
-        return zoomImage(bm, width, height);
+
+        double size = length / 1024;
+        double shrink = Math.sqrt(size / kbSize);
+        Bitmap scaled = zoomImage(bm, bm.getWidth() / shrink, bm.getHeight() / shrink);
+        length = encodeJpeg(scaled).length;
+
+        while (length >= limit) {
+            shrink = shrink * length / limit * SHRINK_MARGIN;
+            // No side may drop below one pixel, which also ends the loop for unreachable limits.
+            if (Math.min(bm.getWidth(), bm.getHeight()) / shrink < 1) {
+                break;
+            }
+            // createBitmap may return its source when nothing changes, and that one belongs to the
+            // caller.
+            if (scaled != bm) {
+                scaled.recycle();
+            }
+            // Always scales from the source, so the strokes are not filtered again in every step.
+            scaled = zoomImage(bm, bm.getWidth() / shrink, bm.getHeight() / shrink);
+            length = encodeJpeg(scaled).length;
+        }
+        return scaled;
     }
 
     /**
@@ -165,6 +187,15 @@
         return Bitmap.createBitmap(bgImage, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    /**
+     * The one encoding used both for measuring in compress and for the delivered signature.
+     */
+    private static byte[] encodeJpeg(Bitmap bm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_signature_board;
